When a template handed to the placeholder binder is malformed, it fails with bare StringIndexOutOfBoundsException, IndexOutOfBoundsException, ClassCastException or a terse NumberFormatException. None of these says which tag was at fault. Examples are a stray closing brace before a tag, a function tag with no parentheses, a bad date pattern, an empty or non-numeric list index, or a list element that is not a map.

Button and input tags with the wrong argument count, and unknown function names, are left in the output with no sign of why. Failures should name the offending tag and the reason. Silently skipped functions should at least leave a warning.

Templates reach this binder from many places: REST URLs and parameters, SQL parameter names, bot messages and button captions. So a mistake in a template usually shows up far from where it was written. Right now almost every kind of malformed input ends in an exception raised deep inside a String or List method. None of them names the tag that caused it. I want each of those failure points either to explain itself or, where the code deliberately tolerates bad input, to say so in the log.

The first and most common one is getTagName. It returns the input whole when either marker is absent. But when both markers occur and the end marker appears only before the start, indexOf(end, begin) yields -1 and substring is called with an end of -1. Take bind on "x} {=a". The loop condition passes because both "{=" and "}" exist. getTagName then computes a begin of 5 and an end of -1, and Java throws StringIndexOutOfBoundsException with nothing but numbers. The same thing happens inside the function parser when a quoted argument has only an opening quote, such as "'abc". Start and end are then the same character and the search after it fails. I will compute the begin and the close position once. If the close is -1, I will throw IllegalArgumentException naming the start marker, its position, the missing end marker and the whole string. For "x} {=a" the message reports an unclosed '{=' at position 3 with no '}' after it. The documented behaviour for missing markers stays as it is. Only the case that currently crashes changes, and I extend the method comment to say so.

In getDSLValue, the function name is cut with func.substring(1, func.indexOf("(")). A tag like {=@date} or {=@} has no parenthesis, so the end index is -1 and the call blows up the same anonymous way. I will look up the parenthesis first and throw IllegalArgumentException saying the function tag has no argument list, showing the expected shape. I considered treating such a tag as plain text and leaving it in place. But the leading @ is the only way this code marks a function, so a missing argument list is clearly an authoring error and should be loud.

The date branch passes whatever sits between the quotes straight to SimpleDateFormat. That constructor throws IllegalArgumentException for an illegal pattern letter. For {=@date('abc')} today the caller sees only "Illegal pattern character 'b'" and has no idea which template produced it. I will catch that IllegalArgumentException around getCurrentTime and rethrow one that names the pattern and the whole tag, keeping the original as the cause. The exception type stays the same, so anything that already catches it keeps working. I leave getCurrentTime itself alone because it does not know which tag it is serving.

The button and input branches are different. The button comment and the method comment state that a wrong argument count leaves the source unchanged. A comma inside a quoted caption is a documented way to hit this. Turning that into an exception would change results callers get today. So I keep the behaviour and add a warning on the logger the class already has. The warning says the tag was left as written, how many arguments were expected and in what roles, and how many were found. The same applies to a function name that is none of date, button or input. That branch also leaves the text untouched today, and it gets a warning listing the three known names. To make the unknown-name case reachable I hang an else off the name comparisons, inside the existing check on funName and funBody.

List access has two holes. getTagIndex returns -1 for an empty index such as member_id[]. getTagValue for lists only guards idx >= list.size(), so -1 falls through to list.get(-1) and raises IndexOutOfBoundsException. I will reject a negative index with IllegalArgumentException, naming the tag and suggesting a numeric form. The other hole is that the list is only assumed to hold maps. The cast in getMapValue is unchecked, so a list of strings, or one holding a null, fails with ClassCastException or NullPointerException when get is called on the element. I will fetch the element through a wildcard view of the list and test it with instanceof Map. If the test fails, the exception says which element of which tag was what type, or that it was null. The index-past-the-end case still returns null, as the comment promises.

getTagIndex itself gets two improvements. Integer.parseInt on "x" currently produces 'For input string: "x"'. I will rethrow a NumberFormatException that quotes both the index text and the full tag. I keep that type deliberately, because the method comment promises NumberFormatException and callers might rely on it. Second, a tag like "a]b[" has both brackets, so it passes the presence check, but substring is called with begin after end. I check for the closing bracket coming first and throw IllegalArgumentException for it. The results for a[2], no brackets and a[] stay 2, 0 and -1.

Here are two concrete inputs. Under the present code, bind("{=customers.member_id[x]}", param) walks into the list branch and throws 'For input string: "x"'. Under the new code it throws 'List index "x" in tag "member_id[x]" is not a number'. The tag shown is the segment after the list head, because that is what reaches getTagIndex. Likewise bind("Today is {=@date('abc')}", param) today ends in "Illegal pattern character 'b'". Afterwards it reads "Invalid date pattern 'abc' in tag {=@date('abc')}: Illegal pattern character 'b'".

As far as I can tell, callers only ever call the two-argument bind. The SQL paths bind plain parameter names with no tags, which return early before any of this code runs, so they are unaffected. Every case I touch either already threw a RuntimeException or, for the warnings, keeps its output. bind declares throws Exception, and most callers are presumably already prepared for failures. Only the exception class or message changes for inputs that were broken anyway.

I am not adding a dedicated exception type. The file has none, every method here already communicates failure through standard runtime exceptions, and IllegalArgumentException describes a malformed template accurately. A new checked type would also force signature changes on getBindValue and getMapValue, which declare nothing today.

Tests should pin down the following. An end marker that occurs only before the start gives IllegalArgumentException naming the position. {=@date} is rejected with a message about the missing argument list. A bad date pattern keeps IllegalArgumentException and carries the original as its cause. member_id[] and member_id[x] produce the new messages, and member_id[5] on a one-element list still yields null. A list whose element is a String or null names that element. A button with three arguments still comes back unchanged. The existing good paths from the demonstration run, such as {=Map.SubMap.Addr} and {=customers.member_id[0]}, should keep giving the same values.

@@ -149,13 +149,19 @@
 	}
 	/**
 	 * Text between the first start and the next end after it, so {=a}x gives a; if either marker
-	 * is missing, the input comes back whole.
+	 * is missing, the input comes back whole. A start with no end after it throws
+	 * IllegalArgumentException naming the marker and its position.
 	 */
 	public static String getTagName(String s, String start , String end ){
 		if(s.indexOf(start)==-1||s.indexOf(end)==-1) return s;
 		
-		logger.debug("start : {} , end : {}", s.indexOf(start)+start.length(), s.indexOf(end, s.indexOf(start)+start.length()));
-		return s.substring(s.indexOf(start)+start.length(), s.indexOf(end, s.indexOf(start)+start.length()));
+		int begin = s.indexOf(start)+start.length();
+		int close = s.indexOf(end, begin);
+		if(close==-1){
+			throw new IllegalArgumentException("Unclosed tag: '"+start+"' at position "+s.indexOf(start)+" has no matching '"+end+"' after it in \""+s+"\"");
+		}
+		logger.debug("start : {} , end : {}", begin, close);
+		return s.substring(begin, close);
 	}
 	
 	/**
@@ -179,13 +185,19 @@
 	}
 	
 	/**
-	 * The field name is the text before [, and an index at or past the list size gives null.
+	 * The field name is the text before [, and an index at or past the list size gives null. An
+	 * empty index, or an element that is not a map, throws IllegalArgumentException naming the tag.
 	 */
 	public static String getTagValue(String s, List<Map<String, Object>>list){
 		int idx = getTagIndex(s);
 		String f = getEndTagName(s, "[");
+		if(idx < 0) throw new IllegalArgumentException("Empty list index in tag \""+s+"\"; write a number such as "+f+"[0]");
 		if(idx >= list.size()) return null;
-		return Objects.toString(list.get(idx).get(f), null);
+		Object element = ((List<?>)list).get(idx);
+		if(!(element instanceof Map)){
+			throw new IllegalArgumentException("Element "+idx+" of the list read by tag \""+s+"\" is "+(element==null?"null":"a "+element.getClass().getName())+", not a map");
+		}
+		return Objects.toString(((Map<?, ?>)element).get(f), null);
 	}
 	
 	/**
@@ -203,13 +215,20 @@
 	
 	/**
 	 * a[2] gives 2, no brackets give 0 and a[] gives -1; non-numeric contents throw
-	 * NumberFormatException.
+	 * NumberFormatException naming the tag, and a ] before the [ throws IllegalArgumentException.
 	 */
 	public static int getTagIndex(String s){
 		if(s.indexOf("[")==-1||s.indexOf("]")==-1) return 0;		
-		String i = s.substring(s.indexOf("[")+1, s.indexOf("]"));
-		int idx = "".equals(i)?-1:Integer.parseInt(i);		
-		return idx;
+		int open = s.indexOf("[");
+		int close = s.indexOf("]");
+		if(close < open) throw new IllegalArgumentException("Misplaced brackets in tag \""+s+"\": ']' comes before '['");
+		String i = s.substring(open+1, close);
+		if("".equals(i)) return -1;
+		try{
+			return Integer.parseInt(i);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("List index \""+i+"\" in tag \""+s+"\" is not a number");
+		}
 	}
 	
 	/**
@@ -223,7 +242,11 @@
 		
 		logger.debug("source : {}", src);
 		
-		String funName = func.substring(1, func.indexOf("("));
+		int paren = func.indexOf("(");
+		if(paren==-1){
+			throw new IllegalArgumentException("Function tag {="+func+"} has no argument list; expected "+func+"(...)");
+		}
+		String funName = func.substring(1, paren);
 				
 		logger.debug("funName : {}", funName);
 		
@@ -237,7 +260,13 @@
 				
 				String funOpt = getTagName(funBody, "'", "'");
 				
-				result = result.replace("{="+func+"}", getCurrentTime(funOpt));				
+				String formatted;
+				try{
+					formatted = getCurrentTime(funOpt);
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("Invalid date pattern '"+funOpt+"' in tag {="+func+"}: "+e.getMessage(), e);
+				}
+				result = result.replace("{="+func+"}", formatted);
 			
 			}else if(BUTTON.equals(funName)){				
 				
@@ -263,6 +292,8 @@
 					String btn = "<button class='"+btnCss+"' onClick='javascript:"+btnFunc+"("+btnValue+")'>"+btnMessage+"</button>";					
 					
 					result = result.replace("{="+func+"}", btn);
+				}else{
+					logger.warn("Tag {} left as written: button needs 4 comma-separated arguments (message, css, function, value) but got {}", "{="+func+"}", opts.length);
 				}			
 			
 			}else if(INPUT.equals(funName)){				
@@ -285,7 +316,11 @@
 					
 					String input = "<input class='"+css+"' style='"+style+"' id='"+id+"' name='"+id+"' size='"+size+"'>" ;										
 					result = result.replace("{="+func+"}", input);
-				}
+				}else{
+					logger.warn("Tag {} left as written: input needs 4 comma-separated arguments (id, css, style, size) but got {}", "{="+func+"}", opts.length);
+				}
+			}else{
+				logger.warn("Tag {} left as written: unknown function '{}', expected {}, {} or {}", "{="+func+"}", funName, DATE, BUTTON, INPUT);
 			}
 			
 		}
